The package manager shadow documents that a feature added at version 5 satisfies a query for 3 but not one for 6. No test checks this directly. It is only exercised indirectly through the launcher's GLES/Vulkan choice, so a broken shadow could silently skew those tests. The documented behaviour should be pinned by its own test.

VersionedSystemFeatures overrides hasSystemFeature(name, version). It walks getSystemAvailableFeatures and answers true only for an entry with the same name whose version is at or above the one asked for. Its javadoc gives the rule with an example: version 5 satisfies 3 but not 6. The tests that use it only go through DeqpUnityActivity and look at whether the rewritten extra ends in -force-gles or -force-vulkan. If the shadow compared the wrong way round, or ignored the name, those tests would mostly still pass or fail for unclear reasons. The activity's own threshold and the SDK check both sit between the shadow and the assertion.

I want a test that talks to the package manager directly and states the javadoc's example as assertions. I will not add more activity launches at other levels. Those would still mix the shadow's rule with the activity's threshold, which is the indirection I want to remove. The test reuses the existing deqpLevel helper, so the feature is added exactly as the other tests add it, under "android.software.vulkan.deqp.level".

The cases cover several edges. Before anything is added, a query at version 0 must be false, because an absent feature is not had at any version. After deqpLevel(5), queries for 3 and for 5 must be true, since the comparison is at-or-above and equality counts. A query for 6 must be false. A different name at version 0 must also be false, which shows the name is actually compared. With the current shadow these give false, true, true, false, false. I add no check for a null feature array, because nothing here can make getSystemAvailableFeatures return null.

The test needs assertFalse and PackageManager, so both imports are added next to their neighbours in the existing order. The query uses the two-argument hasSystemFeature, which the shadow implements. The one-argument form is left alone because its behaviour comes from the library's own shadow. Nothing else in the file changes, and the existing tests keep their assertions.

@@ -8,11 +8,13 @@
 package com.alrero.creamaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -148,4 +150,19 @@
         // before passing it on.
         assertEquals(List.of("1 touch logged before the view"), seen);
     }
+
+    @Test
+    public void versionedFeatureIsHadAtItsVersionAndBelow() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String name = "android.software.vulkan.deqp.level";
+        // Not added yet, so not had at any version.
+        assertFalse(pm.hasSystemFeature(name, 0));
+        deqpLevel(5);
+        // The javadoc's example: 5 satisfies 3 and 5 itself, but not 6.
+        assertTrue(pm.hasSystemFeature(name, 3));
+        assertTrue(pm.hasSystemFeature(name, 5));
+        assertFalse(pm.hasSystemFeature(name, 6));
+        // Only a feature with the same name counts.
+        assertFalse(pm.hasSystemFeature(name + ".other", 0));
+    }
 }
